The send-email stepper draws every step the same way: same badge, same connector, same text weight. A screen that walks the user through these steps cannot show which ones are done, which one is active and which are still ahead. Callers should be able to say which step is current, counting from zero. Finished steps, the active step and later steps should then be easy to tell apart, including the line between them, and assistive technology should be able to recognise the active step. Callers who name no current step must keep today's appearance.

SendEmailVerticalStepper takes only a modifier and a list of step models. Inside the VerticalStepper lambda, borderColor is always MaterialTheme.colorScheme.primary and circleColor is always Color.circleBackground, whatever the index is. The connector background is also always the primary colour. The index selects the model and numbers the badge, but it never influences a colour, so the component has no notion of progress at all.

The cause is therefore a missing input and not a wrong calculation. Nothing in the parameters tells the composable how far the user has come, and a caller cannot work around that from outside, because the badge, the connector and the content are all built inside this function. The modifier only reaches the stepper as a whole.

I want one optional parameter, currentStepIndex, of type Int? with null as its default, placed after stepDetails. Existing calls, positional or named, keep compiling because the first two parameters do not move. The value is zero-based, since the lambda index and stepDetails are zero-based too. The badge still shows index plus one, so the KDoc should state the convention, or a caller could easily pass the number that the user sees.

The alternative is a status field on SendEmailVerticalStepperModel. I decide against it for two reasons. The model is defined elsewhere and describes text, so changing it would reach beyond this component. A status per step would also permit contradictory lists, such as two active steps or a finished step after an upcoming one. A single index cannot express those states, and the order of the list does the rest.

From the index I derive four states. Untracked applies to every step when currentStepIndex is null. Otherwise a step is Completed when its index is below currentStepIndex, Current when the two are equal, and Upcoming when its index is above it. I keep Untracked separate from Current even though their badges look identical, because a plain list must not claim that all of its steps are active, neither through the connector colour nor through semantics.

The appearance is resolved in one composable helper that returns a small style object. The base style is exactly what the function uses now: the circleBackground fill, a primary border, a primary number, a primary connector and full content opacity. Untracked returns that base as it is, which makes the promise to existing callers easy to verify. The other states are copies that override only what differs.

A completed step gets a badge filled with primary and a number in onPrimary, the Material colour intended for content on primary. Because the border is primary too, the badge becomes a solid disc. An upcoming step keeps the outlined badge, but its border, number and connector take primary at an alpha of 0.5, and its title and description are faded by the same factor. The current step keeps the full-strength outlined badge. Finished and active steps thus differ in fill and not only in hue, which helps users who distinguish colours poorly.

I consider replacing the number of a finished step with a tick, but I keep the number. A tick would need either a glyph that the app font may not contain or some custom drawing. It would also take away the text that a screen reader can read from the badge. The filled disc conveys completion without either cost.

The connector needs a clear rule because it sits between two steps. It belongs to the step above it, so it is full primary only when that step is completed, and it is dimmed below the current step and below every upcoming one. The path then looks solid as far as the active badge and faint beyond it. The existing lastIndex condition still decides whether a connector is drawn at all, so the last step has none in any state.

Take three steps with currentStepIndex equal to 1. At present there is no way to pass that value, and the badges 1, 2 and 3 all have the circleBackground fill with a primary ring, joined by two primary connectors. With the new behaviour, index 0 is Completed: a solid badge with an onPrimary 1 and a primary connector. Index 1 is Current: the familiar ring and number, but a connector at alpha 0.5. Index 2 is Upcoming: its ring, number and text are at half strength, and it has no connector.

Take the same three steps without an index. Every step resolves to Untracked, so the fill, the ring, the number and the connector have the same values as today. The content opacity is 1, which Modifier.alpha treats as nothing to do, and no semantics are attached. That covers appearance and accessibility for callers who never use the feature.

Values outside the list need no guard, because the comparisons already give them a useful meaning. With three steps, a value of 3 makes all of them Completed, which is what a screen wants after the last step is finished. A value of -1 makes all of them Upcoming, so nothing has started yet. Since currentStepIndex is only compared and never used to read from stepDetails, neither value can cause an index error. I document both cases so that callers can rely on them.

Colour and opacity say nothing to a screen reader, so the content Column of the current step also merges its descendants and sets selected to true. The title and description are then announced together as the selected item. I prefer selected to a custom state description because a description would need a translated string, and this component otherwise takes its wording from the models. Other steps keep their semantics as they are. The comment above the colour values also has to change, since it says that the border and number always match, and that no longer holds for a completed step.

A test should pin down the mapping first: three steps with null, -1, 0, 1, 2 and 3, checking at each index which state applies, with special attention to the equality case. A Compose UI test can then assert that exactly one node is selected for the value 1 and that none is selected for null or 3. Screenshot comparisons suit the colours best, with the null case compared against the present rendering. It still has to be checked by eye that half opacity leaves the upcoming descriptions readable in each theme the app offers.

@@ -3,7 +3,8 @@
  * description. The list size is handed to VerticalStepper, which calls the trailing lambda with an
  * index. That index selects the model, supplies the number in the badge and is compared with
  * lastIndex to decide whether a connector is drawn. Colours come from the Material theme and the
- * design-system extensions, and sizes and type settings from Dimens.
+ * design-system extensions, and sizes and type settings from Dimens. An optional current step index
+ * splits the list into completed, current and upcoming steps, which are then styled differently.
  */
 package sendEmail.component
 
@@ -23,10 +24,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -38,15 +42,86 @@
 import designsystem.circleBackground
 import stepper.SendEmailVerticalStepperModel
 
+/** Opacity of the parts that belong to a step the user has not reached yet. */
+private const val UPCOMING_STEP_ALPHA = 0.5f
+
+/**
+ * Where a step stands relative to the current one. Without a current step every step is Untracked,
+ * and the stepper is a plain numbered list.
+ */
+private enum class SendEmailStepProgress {
+    Untracked,
+    Completed,
+    Current,
+    Upcoming,
+}
+
+/** The colours and opacity that depend on the progress of a step. */
+private data class SendEmailStepStyle(
+    val badgeFill: Color,
+    val badgeBorder: Color,
+    val badgeNumber: Color,
+    val connector: Color,
+    val contentAlpha: Float,
+)
+
+// The current index is only compared, so a value outside the list is safe.
+private fun stepProgressAt(index: Int, currentStepIndex: Int?): SendEmailStepProgress = when {
+    currentStepIndex == null -> SendEmailStepProgress.Untracked
+    index < currentStepIndex -> SendEmailStepProgress.Completed
+    index == currentStepIndex -> SendEmailStepProgress.Current
+    else -> SendEmailStepProgress.Upcoming
+}
+
+@Composable
+private fun sendEmailStepStyle(progress: SendEmailStepProgress): SendEmailStepStyle {
+    val primary = MaterialTheme.colorScheme.primary
+    val dimmedPrimary = primary.copy(alpha = UPCOMING_STEP_ALPHA)
+    val outlined = SendEmailStepStyle(
+        badgeFill = Color.circleBackground,
+        badgeBorder = primary,
+        badgeNumber = primary,
+        connector = primary,
+        contentAlpha = 1f,
+    )
+    return when (progress) {
+        SendEmailStepProgress.Untracked -> outlined
+        SendEmailStepProgress.Completed -> outlined.copy(
+            badgeFill = primary,
+            badgeNumber = MaterialTheme.colorScheme.onPrimary,
+        )
+        // The connector leads to a step that is not reached yet, so it is already dimmed.
+        SendEmailStepProgress.Current -> outlined.copy(connector = dimmedPrimary)
+        SendEmailStepProgress.Upcoming -> outlined.copy(
+            badgeBorder = dimmedPrimary,
+            badgeNumber = dimmedPrimary,
+            connector = dimmedPrimary,
+            contentAlpha = UPCOMING_STEP_ALPHA,
+        )
+    }
+}
+
+// Colours alone tell a screen reader nothing, so the current step is also marked as selected.
+private fun Modifier.currentStepSemantics(progress: SendEmailStepProgress): Modifier =
+    if (progress == SendEmailStepProgress.Current) {
+        semantics(mergeDescendants = true) { selected = true }
+    } else {
+        this
+    }
+
 /**
  * The suppression covers the single long composable, which nests the badge, connector and content
  * slots inline.
+ *
+ * @param currentStepIndex zero-based index of the active step, or null to style all steps alike.
+ * The list size marks every step as completed, and a negative value marks every step as upcoming.
  */
 @Suppress("LongMethod")
 @Composable
 fun SendEmailVerticalStepper(
     modifier: Modifier = Modifier,
     stepDetails: List<SendEmailVerticalStepperModel>,
+    currentStepIndex: Int? = null,
 ) {
     // The step count is the list size, so an empty list asks for zero steps, and
     // stepDetails[index] relies on every index given to the lambda lying in 0 until size.
@@ -55,11 +130,12 @@
         stepDetails.size,
     ) { index ->
         val stepDetail = stepDetails[index]
-        // Theme colours are read here in composable scope because the drawBehind block below is a
-        // plain DrawScope lambda that cannot read MaterialTheme. The same primary colour is reused
-        // for the badge border and the number, so they always match.
-        val borderColor = MaterialTheme.colorScheme.primary
-        val circleColor = Color.circleBackground
+        val progress = stepProgressAt(index, currentStepIndex)
+        // Theme colours are resolved here in composable scope because the drawBehind block below is
+        // a plain DrawScope lambda that cannot read MaterialTheme.
+        val stepStyle = sendEmailStepStyle(progress)
+        val borderColor = stepStyle.badgeBorder
+        val circleColor = stepStyle.badgeFill
         Step(
             Modifier,
             {
@@ -90,7 +166,7 @@
                             lineHeight = Dimens.titleLineHeight,
                             fontFamily = appFontFamily,
                             fontWeight = FontWeight.Bold,
-                            color = borderColor,
+                            color = stepStyle.badgeNumber,
                         ),
                     )
                 }
@@ -105,7 +181,7 @@
                         modifier = Modifier
                             .width(Dimens.connectorWidth)
                             .fillMaxHeight()
-                            .background(MaterialTheme.colorScheme.primary)
+                            .background(stepStyle.connector)
                             .align(Alignment.Center),
                     )
                 }
@@ -115,6 +191,8 @@
             // connector, while longer text can grow past it.
             Column(
                 modifier = Modifier
+                    .currentStepSemantics(progress)
+                    .alpha(stepStyle.contentAlpha)
                     .heightIn(Dimens.stepContentMinHeight)
                     .padding(
                         start = Dimens.stepContentPadding,
